Updating the filter chips animates the wrong rows and does too much work. When a filter in the middle is removed, the adapter reports the last row as removed. It then rebinds every old row, including a position that no longer exists after the list shrank. Any update redoes the database title lookup for every chip, even if only one chip's negated state flipped. If a caller changes the adapter's own list and passes it back, size changes are not reported at all. Updates should report exactly which chips were added, removed, moved or changed.

Today updateFilters knows only one thing about the rows on screen: oldFilterCount, the size of this.filters read before the list is replaced. From that and the new size it reports a removal or insertion at the tail. It then calls notifyItemRangeChanged(0, oldFilterCount), so every row that existed before is rebound. That is coarse, and in some cases it is wrong.

Take an old list [A, B, C] where the user drops B, so the new list is [A, C]. oldFilterCount is 3 and the new size is 2. The code calls notifyItemRangeRemoved(2, 1), so RecyclerView animates the row at position 2 away, which is C's row and not B's. Then it calls notifyItemRangeChanged(0, 3). After the removal there are only two positions, so that range reaches one past the end of the list. Rows 0 and 1 rebind with A and C, and each rebind runs getFilterTitle again. For most types that is a DAO load on the main thread. The visible effect is a chip vanishing at the end, plus a change flash over the rest, instead of B sliding out.

The second weakness shows when only the negated flag changes. Every old row is still marked changed, so every chip rebuilds its title from the database and gets a new DispatchingClickListener. Only one chip needed new colours from updateItemStyle.

The third weakness comes from where oldFilterCount is read. It is read from this.filters, and restoreOrder rearranges the incoming list in place. A caller may hand the adapter its own list back after changing it. The click routing already passes adapter.filters straight to onSelectionsReplaced, so this probably happens. In that case "old" and "new" are the same object. If an item was added to that list in place, oldFilterCount already equals the new size, so no insertion is reported at all. The adapter then grows without telling RecyclerView, and RecyclerView's bookkeeping no longer matches the data.

The root cause is that the adapter keeps no record of what it last displayed. It cannot rely on this.filters, which can be mutated or even be the same instance as the argument. It cannot rely on the SearchFilter objects either, since their negated or value fields can be flipped in place. So I am going to keep a snapshot taken at each update. It holds one small immutable entry per position, with the filter reference and the value and negated flag it had at that moment. The constructor fills it, and updateFilters refreshes it after installing the new list.

With an honest old state and the new list, the natural tool is DiffUtil. It lives in androidx.recyclerview, which the file already depends on. It computes insertions, removals, moves and changes and dispatches them straight to the adapter. The alternative the code suggests is to patch the arithmetic: clamp the changed range to the smaller size and compute removals from itemsByPosition. That still could not say which middle item went away, or that a chip only changed style. Writing my own minimal-edit logic would just repeat what DiffUtil already does. The lists are short filter selections, so running the diff synchronously inside the synchronized updateFilters costs nothing noticeable.

The diff callback compares rows at two levels. Item identity uses equals, the same rule restoreOrder relies on through contains and indexOf. That way the diff and the order restoration agree about which filter is which. Contents are the same only if three things hold. The snapshot's filter must be the very same object as the new one. The negated flag must match. The value must match by TextUtils.equals. The reference check matters because each bound row carries its item inside a DispatchingClickListener. An equal but different object must get a full rebind, or taps would report a stale instance.

For a change I also supply a payload. I send it only when the new filter is the same object as the snapshot's and its value is unchanged, which means only negated can differ. I keep it that strict because a full bind has a side effect I must not skip. getFilterTitle sets group to FilterItem.TASTE for type 8, so any new object has to go through the full bind. When the payload arrives, a new three-argument onBindViewHolder calls only updateItemStyle. If any payload in the list is something else, or the list is empty, it falls back to the ordinary bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List to match the erased signature.

The snapshot entry reads filter.value and filter.negated defensively, giving null and false for a null filter. Today a null entry at least reaches getFilterTitle's error branch. The diff should not crash first. Identity with a null on either side compares by null-ness. getNewListSize treats a null new list as empty. The snapshot tolerates a null list, but a constructor given null still fails in rebuildPositionMap before the snapshot is taken, as before. getItemCount itself is untouched.

The public surface stays as it is. The updateFilters signature and the selectionChanged branch between rebuildPositionMap and restoreOrder are unchanged. The public fields filters, listener and itemsByPosition are unchanged, and so are the static getFilterTitle and FilterViewHolder. The click router still reads adapter.filters, and both ExploreResultsAdapter and BaseWineListActivity still construct the adapter the same way. What a caller notices is only the notifications: rows animate where the change really happened, and unchanged chips are not rebound. The class comment and the worked example inside updateFilters describe the old tail-based reporting, so both need rewriting.

Now the two examples under the new code. For [A, B, C] to [A, C], the snapshot holds A, B, C. The diff matches A to A and C to C by equals, with the same objects and flags. It dispatches a single removal at position 1, and neither A nor C is rebound. For the same list passed back with A's negated flipped from false to true in place, the snapshot still records false for A. The contents check fails at position 0, and the payload is sent because the object and value are unchanged. The result is one partial bind that only recolours A. B and C get no notification and no database lookup at all.

A test should pin down several things. Removing a middle filter yields exactly one removal at its index and no change events. Appending to the same list instance that the adapter holds, then calling updateFilters, yields an insertion at the end. Flipping negated in place yields one change carrying the style payload. Replacing a filter with an equal but distinct object yields a change without that payload, so the full bind runs. A move produced by selectionChanged with a reordered list should appear as a move rather than a remove plus insert, since detectMoves is on.

@@ -3,9 +3,11 @@
  * from a local database lookup chosen by the filter type, and its style depends on the negated
  * flag. itemsByPosition keeps the order of the filters as of the last rebuild. updateFilters
  * either rebuilds that map when the selection changed, or reorders the incoming list to match it,
- * then tells the adapter about size changes and rebinds the old rows. Methods that touch the map
- * synchronize on the adapter. Taps go to DispatchingClickListener along with the adapter, item and
- * holder.
+ * then compares the new list with a snapshot of what the rows last showed and reports only the
+ * rows that were really inserted, removed, moved or changed. A row whose filter only flipped its
+ * negated flag is restyled without looking up its title again. Methods that touch the map or the
+ * snapshot synchronize on the adapter. Taps go to DispatchingClickListener along with the adapter,
+ * item and holder.
  */
 package app.feed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.Food;
@@ -39,6 +42,7 @@
 import locale.LocaleProvider;
 import app.alrovia.WineTypeLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,19 @@
     public List<SearchFilter> filters;
     public final FragmentActivity activity;
     public final FilterSelectionListener listener;
+
+    /**
+     * Payload sent with a row change when only the negated flag of the same filter object
+     * changed, so only the style is refreshed and the title is not looked up again.
+     */
+    public static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * What the rows showed after the last update, one entry per position. It is kept apart from
+     * filters because a caller may pass the same list back in after changing it, or flip fields
+     * on the same filter objects, and then filters no longer tells what is on screen.
+     */
+    private final List<DisplayedFilter> displayedFilters = new ArrayList<>();
 
     public SearchFilterAdapter(final FragmentActivity activity,
                                final List<SearchFilter> filters,
@@ -59,6 +76,7 @@
         this.filters = filters;
         this.listener = listener;
         rebuildPositionMap(filters);
+        snapshotDisplayed(filters);
     }
 
     /**
@@ -88,24 +106,31 @@
     }
 
     public synchronized void updateFilters(final List<SearchFilter> filters, boolean selectionChanged) {
-        // The old size is taken before the list is replaced, so the range notifications below can
-        // be worked out.
-        final int oldFilterCount = this.filters != null ? this.filters.size() : 0;
         if (selectionChanged) {
             rebuildPositionMap(filters);
         } else {
             restoreOrder(filters);
         }
+        // The old rows come from the snapshot and not from this.filters, because the caller may
+        // have passed the same list in again after changing it in place.
+        final List<DisplayedFilter> oldRows = new ArrayList<>(displayedFilters);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiffCallback(oldRows, filters), true);
         this.filters = filters;
-        // Example: going from 3 filters to 5 inserts positions 3 and 4, and then marks rows 0 to 2
-        // as changed so they rebind with the reordered items.
-        if (oldFilterCount > filters.size()) {
-            notifyItemRangeRemoved(filters.size(), oldFilterCount - filters.size());
-        } else if (filters.size() > oldFilterCount) {
-            notifyItemRangeInserted(oldFilterCount, filters.size() - oldFilterCount);
-        }
-        if (oldFilterCount > 0) {
-            notifyItemRangeChanged(0, oldFilterCount);
+        snapshotDisplayed(filters);
+        // Example: going from [A, B, C] to [A, C] removes only position 1, and A and C are not
+        // rebound. If only A's negated flag flipped, row 0 gets a style-only change.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records, for each position, the filter and the value and negated flag it has right now.
+     */
+    private void snapshotDisplayed(final List<SearchFilter> filters) {
+        displayedFilters.clear();
+        if (filters != null) {
+            for (final SearchFilter filter : filters) {
+                displayedFilters.add(new DisplayedFilter(filter));
+            }
         }
     }
 
@@ -241,6 +266,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyStylePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the negated flag changed on the same filter object, so the title and the click
+        // listener already on the row stay valid and only the style is refreshed.
+        updateItemStyle((FilterViewHolder) holder, filters.get(position));
+    }
+
+    private static boolean onlyStylePayloads(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
@@ -260,6 +305,77 @@
     }
 
     /**
+     * One row as it was shown: the filter and the value and negated flag it had at that time.
+     */
+    private static final class DisplayedFilter {
+        final SearchFilter filter;
+        final String value;
+        final boolean negated;
+
+        DisplayedFilter(final SearchFilter filter) {
+            this.filter = filter;
+            this.value = filter != null ? filter.value : null;
+            this.negated = filter != null && filter.negated;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with a new list of filters.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<DisplayedFilter> oldRows;
+        private final List<SearchFilter> newFilters;
+
+        FilterDiffCallback(final List<DisplayedFilter> oldRows, final List<SearchFilter> newFilters) {
+            this.oldRows = oldRows;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilters != null ? newFilters.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SearchFilter oldFilter = oldRows.get(oldItemPosition).filter;
+            final SearchFilter newFilter = newFilters.get(newItemPosition);
+            // Matched by equals, the same way restoreOrder matches filters.
+            return oldFilter == null ? newFilter == null : oldFilter.equals(newFilter);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DisplayedFilter oldRow = oldRows.get(oldItemPosition);
+            final DisplayedFilter newRow = new DisplayedFilter(newFilters.get(newItemPosition));
+            // The row's click listener carries the filter object, so an equal but different
+            // object still needs a rebind.
+            return oldRow.filter == newRow.filter
+                    && oldRow.negated == newRow.negated
+                    && TextUtils.equals(oldRow.value, newRow.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final DisplayedFilter oldRow = oldRows.get(oldItemPosition);
+            final SearchFilter newFilter = newFilters.get(newItemPosition);
+            // Only a flip of negated on the same object skips the full bind. Any other change
+            // goes through getFilterTitle again, which for some types also updates the filter.
+            if (newFilter != null && oldRow.filter == newFilter
+                    && TextUtils.equals(oldRow.value, newFilter.value)) {
+                return PAYLOAD_STYLE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filter changes are reported through this callback, for one item or for a whole replaced
      * selection.
      */
